When the insurance tab has no usable lorroLix state, it shows only the loading dialog, even after loading has ended and the UI model is asking for a recovery, stale-data or unsupported-carrier banner. The user sees an endless spinner with no explanation and no way to retry. If loading is over and one of those banners is flagged, the tab should show that banner with its working action instead of the dialog. While a load is still running, or when no banner is flagged, the loading dialog should stay. The signed-out and full-experience states must keep rendering nothing.

InsuranceTabContent branches on uiModel.lorroLixState. A null state goes straight to DallanexLoadingDialog(), and the comment above that branch says this happens whatever isLoading says. The inner when has the same ending: any state other than the two logged-in ones reaches an else branch that also renders DallanexLoadingDialog(). Neither branch looks at the banner flags in the UI model.

That makes the spinner dishonest in one situation. The model can carry isLoading = false together with showRecoveryRetryBanner = true while lorroLixState is still null, which is the natural shape of a load that fails before any state is resolved. The content then reports progress that is not happening and drops the only message that offers a way out. Whether the view model emits exactly this combination today still has to be checked. The composable takes the model as a plain argument, though, so it should treat the combination sensibly in any case.

The fix is a small private composable, BannerOrLoadingDialog, which both fallback branches call. It picks at most one banner. If isLoading is true it picks none, so a running load still wins. Otherwise it checks showRecoveryRetryBanner, then showStaleBanner, then showUnsupportedCarrierBanner. If nothing is picked, it renders the loading dialog as before. The banners are built with the same content classes and the same callbacks that InsuranceTabContent already receives, so no public signature changes and no new text is introduced.

I considered rendering the full tab layout through insuranceTabContent with empty cards and the banner slots filled. That would reuse the slots, but it would probably also offer card actions to a user whose state is unknown, which is misleading right after a failure. Showing the banner by itself says only what is known. I also considered dropping the dialog whenever isLoading is false, but a null state with no flags may simply be the moment before the first load starts. A blank screen there would be worse than a spinner, so that case keeps the dialog.

Showing one banner rather than all flagged ones is deliberate, because without the tab layout there is nothing here to arrange several of them. Recovery comes first because it speaks most directly to a failed load. Refresh comes next, since a successful refresh probably settles the other flags as well. The unsupported-carrier banner comes last, because its action looks like a step away from the normal flow and should not hide a retry that might still work.

Take a model with lorroLixState = null, isLoading = false and showRecoveryRetryBanner = true. Under the present lines the null branch renders DallanexLoadingDialog() and onRecoveryRetry is unreachable. Under the new lines the fallback renders RecoveryRetryBannerContent bound to onRecoveryRetry. If the same model has isLoading = true, both versions render the dialog, so tapping retry gives way to the spinner as soon as the model reports the new load. With all three flags false, both versions also render the dialog.

The LoggedOut and LoggedInOptedInFullExperience branches stay empty. They are deliberate states rather than failures, so a banner there would be noise. In the inner else branch, loading has already been ruled out by the earlier return, so the isLoading check in the helper is redundant at that point. It costs nothing and lets both branches share one rule. Several comments describe the old behaviour, namely the file header, the note above the outer when, the one on the null branch and the one on the inner fallthrough, so they have to change along with the code.

A Compose test should pin down the null state: each flag alone with isLoading = false shows its own banner, and tapping it invokes the matching callback. It should also cover recovery and stale both set, where only the recovery banner appears, and recovery set with isLoading = true, where only the dialog appears. A last pair of cases should confirm that a null state without flags keeps the dialog, and that LoggedOut renders nothing even when a flag is set.

@@ -2,7 +2,8 @@
  * Renders the insurance tab: InsuranceTabScreen collects the view model's UI model and passes it,
  * together with navigation callbacks and refresh actions bound to the view model, into
  * InsuranceTabContent. InsuranceTabContent picks what to render from the lorroLix state: a loading
- * dialog, nothing, or the tab layout with optional banners and medical, dental and vision cards.
+ * dialog, a single banner, nothing, or the tab layout with optional banners and medical, dental
+ * and vision cards.
  * Tapping a card or button on that layout calls back into the navigation lambdas or into
  * InsuranceTabFemLogger. logInsuranceModuleView turns one card's display data into analytics
  * components and logs a VIEW event for the module that matches the insurance type.
@@ -91,11 +92,12 @@
     onUnsupportedAction: () -> Unit,
     logger: InsuranceTabFemLogger,
 ) {
-    // Branches on lorroLixState first. The isLoading flag is consulted only after the null,
-    // LoggedOut and LoggedInOptedInFullExperience cases have been excluded.
+    // Branches on lorroLixState first. LoggedOut and LoggedInOptedInFullExperience render nothing,
+    // whatever isLoading says.
     when (val state = uiModel.lorroLixState) {
-        // A null state renders only the loading dialog, whatever isLoading says.
-        null -> DallanexLoadingDialog()
+        // A null state has no tab layout to hold the banners, so a flagged banner is shown by
+        // itself once loading has ended. Otherwise the loading dialog is shown.
+        null -> BannerOrLoadingDialog(uiModel, onRecoveryRetry, onRefresh, onUnsupportedAction)
         is AppRevampInsuranceTabViewModel.LorroLixState.LoggedOut -> { }
         is AppRevampInsuranceTabViewModel.LorroLixState.LoggedInOptedInFullExperience -> { }
         else -> {
@@ -107,7 +109,7 @@
                 return
             }
             // Both logged-in branches pass the same cards, banners and callbacks and differ only
-            // in headerSlot. Any other state falls through to the loading dialog.
+            // in headerSlot. Any other state falls through to a flagged banner or the loading dialog.
             when (state) {
                 is AppRevampInsuranceTabViewModel.LorroLixState.LoggedInNoInsurance ->
                     insuranceTabContent(
@@ -180,9 +182,38 @@
                         onShowDetailsDental = remember(logger, uiModel) { { logInsuranceModuleView(logger, uiModel.dentalInsuranceData, InsuranceType.DENTAL) } },
                         onShowDetailsVision = remember(logger, uiModel) { { logInsuranceModuleView(logger, uiModel.visionInsuranceData, InsuranceType.VISION) } },
                     )
-                else -> DallanexLoadingDialog()
+                else -> BannerOrLoadingDialog(uiModel, onRecoveryRetry, onRefresh, onUnsupportedAction)
             }
         }
+    }
+}
+
+/**
+ * Fallback for states that have no tab layout. Once loading has ended, one flagged banner is shown
+ * by itself: recovery first, then refresh, then unsupported carrier. While loading, or when no
+ * banner is flagged, the loading dialog is shown.
+ */
+@Composable
+private fun BannerOrLoadingDialog(
+    uiModel: AppRevampInsuranceTabViewModel.UiModel,
+    onRecoveryRetry: () -> Unit,
+    onRefresh: () -> Unit,
+    onUnsupportedAction: () -> Unit,
+) {
+    val banner: (@Composable () -> Unit)? = when {
+        uiModel.isLoading -> null
+        uiModel.showRecoveryRetryBanner ->
+            x1.lambdaOf<@Composable () -> Unit>(RecoveryRetryBannerContent(onRecoveryRetry))
+        uiModel.showStaleBanner ->
+            x1.lambdaOf<@Composable () -> Unit>(DataRefreshBannerContent(onRefresh))
+        uiModel.showUnsupportedCarrierBanner ->
+            x1.lambdaOf<@Composable () -> Unit>(UnsupportedCarrierBannerContent(onUnsupportedAction))
+        else -> null
+    }
+    if (banner != null) {
+        banner()
+    } else {
+        DallanexLoadingDialog()
     }
 }
 
